CocoTab can only show a text label. A screen that wants an icon next to the label has to build its own row inside the text slot, so every caller picks its own gap and alignment, and tabs in the same bar can drift apart. A tab should be able to take an optional icon, shown in front of the label. Both should be centred on the same line, with consistent spacing and correct right-to-left order, and a long label should keep to the width that is left. Tab height must not change, and existing text-only tabs must look and compile exactly as they do today.

The tab has exactly one content slot, `text`, and its layout is written around that slot. `CocoTabBaselineLayout` looks up the measurable whose `layoutId` is `"text"`, measures it, reports that child's width with a height of `TabHeight`, and places it at x = 0. Nothing in that measure block knows about a second child, so an icon has no place of its own.

A caller can still put a row into the `text` slot, because the slot accepts any composable. The tab then sees a single block and centres it as a whole, while the gap and the alignment between icon and label are left to that caller. Two tabs written by different people can easily end up with different gaps. Spacing and alignment are the job of this layout, so the icon belongs here as a second child with its own id, which the lookup by `layoutId` already lends itself to.

I place the icon in front of the label, not above it. An icon stacked on a label does not fit comfortably into 50.dp, so that arrangement would need a second, larger height. `TabHeight` is internal and not private, so other code in the module probably relies on it, and a row that mixes tabs with and without icons would have uneven heights. Side by side, the reported height remains `TabHeight.roundToPx()` in every case.

The signature needs care. If I put an optional `icon` after `text`, a trailing lambda that means the label today would bind to the icon. If I put it before `text` with a default, a caller that passes the label positionally inside the parentheses would bind it to the icon instead. So I leave the present `CocoTab` signature alone and add an overload in which `icon` is a required but nullable parameter. A call without an icon argument cannot resolve to the overload, and passing null is useful to a caller whose icon is only sometimes there.

The existing `CocoTab` then forwards to the overload with `icon = null`, so the remembered interaction source and the `Column` exist only once. `CocoTabBaselineLayout` is public as well and has the same binding problem with its single lambda, so I treat it the same way: the one-parameter function stays and forwards to a private overload that takes both slots. Code that calls the layout directly keeps compiling.

Spacing comes from `AppTheme.dimension.dimension02`, so I need no new size. The icon box gets only start padding, since the text box already brings its own start padding and that serves as the gap. Padding the icon on both sides would double the gap between the two.

In the measure block, the icon is measured first with both minimums set to 0, so it is never stretched. The text is then measured with the current constraints, `minHeight` 0, reduced by the icon's width through `offset`. That function keeps an unbounded maximum unbounded and does not let widths fall below 0, which a hand-written subtraction would have to handle itself. Without an icon the reduction is 0, so the text receives the same constraints as now, including any minimum width a direct caller passes in.

Some numbers show the effect. At density 2, `TabHeight` is 100 px; suppose `VerticalTabShift` rounds to 6 px and the text block measures 120 by 40 px. The present code reports a width of 120 and places the text at y = (100 - 40) / 2 + 6 = 36, and the new code gives the same result when `icon` is null. Now add an icon block that measures 64 by 48 px including its padding. The width becomes 184, the icon goes to (0, 32) and the text to (64, 36), and both have their vertical centre at 56. If the maximum width is 160, the text gets at most 96 px, so a long label has to wrap or shorten within that space instead of running past the edge.

Right-to-left needs no branch of its own. `placeRelative` mirrors x against the reported width, so in the 184 px example the icon lands at x = 120 and the text at x = 0, which keeps the icon at the start edge. One limit remains: an icon taller than `TabHeight` extends beyond the tab, exactly as an overly tall text does now. I accept that, because the height is fixed on purpose, and state in the KDoc that the icon should fit. The KDoc also asks that an icon which only repeats the label carry no content description, so that the tab is not announced twice.

A test should pin the text-only case first: for the same label, the old signature and the overload with a null icon must give the same size and text position. With an icon, it should check that the height is still `TabHeight`, that icon and text share a vertical centre, that the order flips in a right-to-left layout, and that a long label in a narrow tab stays within the available width. A call with a trailing lambda and one with a positional label are also worth compiling in that test, since the overload exists to keep both working.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.garmerex.app.infrastructure.uicomponents.compose.theming.AppTheme
 
 internal val TabHeight = 50.dp
@@ -39,6 +40,38 @@
     enabled: Boolean = true,
     text: @Composable () -> Unit,
 ) {
+    CocoTab(
+        selected = selected,
+        onClick = onClick,
+        icon = null,
+        modifier = modifier,
+        enabled = enabled,
+        text = text,
+    )
+}
+
+/**
+ * Selectable tab that lays out [icon] in front of [text]. The height is [TabHeight], with or
+ * without an icon, and both are vertically centred and shifted down by [VerticalTabShift].
+ *
+ * @param selected        whether this tab is selected or not
+ * @param onClick         the callback to be invoked when this tab is selected
+ * @param icon            icon for the tab, or `null` to show only [text]. It should fit into
+ * [TabHeight] and needs no content description if it only repeats [text].
+ * @param modifier        the [Modifier] to be applied to this tab
+ * @param enabled         controls the enabled state of this tab. When `false`, this component
+ * will not respond to user input.
+ * @param text            text for the tab
+ */
+@Composable
+fun CocoTab(
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    text: @Composable () -> Unit,
+) {
     // Remembered so the interaction state survives recomposition; no indication is drawn for it.
     val interactionSource = remember { MutableInteractionSource() }
     // Role.Tab and the selected flag are exposed to accessibility services.
@@ -58,6 +91,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         CocoTabBaselineLayout(
+            icon = icon,
             text = text,
         )
     }
@@ -67,8 +101,30 @@
 fun CocoTabBaselineLayout(
     text: @Composable () -> Unit,
 ) {
+    CocoTabBaselineLayout(
+        icon = null,
+        text = text,
+    )
+}
+
+@Composable
+private fun CocoTabBaselineLayout(
+    icon: (@Composable () -> Unit)?,
+    text: @Composable () -> Unit,
+) {
     Layout(
         content = {
+            if (icon != null) {
+                // Start padding only: the start padding of the text is the gap between the two.
+                Box(
+                    modifier =
+                        Modifier
+                            .layoutId("icon")
+                            .padding(start = AppTheme.dimension.dimension02),
+                ) {
+                    icon()
+                }
+            }
             Box(
                 modifier =
                     Modifier
@@ -82,15 +138,26 @@
             }
         },
     ) { measurables, constraints ->
-        val placeable = measurables.first { it.layoutId == "text" }.measure(constraints.copy(minHeight = 0))
+        val iconPlaceable =
+            measurables
+                .firstOrNull { it.layoutId == "icon" }
+                ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val iconWidth = iconPlaceable?.width ?: 0
+        // The text only gets the width that the icon leaves over.
+        val textPlaceable =
+            measurables
+                .first { it.layoutId == "text" }
+                .measure(constraints.copy(minHeight = 0).offset(horizontal = -iconWidth))
 
-        // The height is always TabHeight, whatever the text's height; the text is measured at its
-        // natural height because minHeight is 0.
-        layout(placeable.width, TabHeight.roundToPx()) {
-            // position the text in the vertical centre of the tab, shifted down by VerticalTabShift
-            val textY = (TabHeight.roundToPx() - placeable.height) / 2 + VerticalTabShift.roundToPx()
+        // The height is always TabHeight, whatever the height of icon and text; both are measured
+        // at their natural height because minHeight is 0.
+        layout(iconWidth + textPlaceable.width, TabHeight.roundToPx()) {
+            // vertical centre of the tab, shifted down by VerticalTabShift
+            fun centredY(height: Int) = (TabHeight.roundToPx() - height) / 2 + VerticalTabShift.roundToPx()
+
             // In right-to-left layouts placeRelative mirrors x, so 0 stays at the start edge.
-            placeable.placeRelative(0, textY)
+            iconPlaceable?.let { it.placeRelative(0, centredY(it.height)) }
+            textPlaceable.placeRelative(iconWidth, centredY(textPlaceable.height))
         }
     }
 }
